Deposit and withdraw taps in the wallet list are fragile. The tapped row is looked up by list position only after the user check returns. A wallet refresh that lands in between, such as the one started on every resume, can send the user to a different currency's deposit or withdraw screen, or fail on an index that no longer exists. A second tap while a check is pending sends another request and can open the screen twice. The action is identified by comparing display text. The flow should be reworked so each tap acts on the currency that was tapped, at most one check runs at a time, and the choice of screen lives in one place.

Today a tap on the deposit or withdraw button of a row calls yLogin with two things: the position captured when that row was bound, and a Chinese display string, "充币" or "提币". yLogin shows the loading dialog and requests the current user. Only when that reply arrives does it read mList.get(position) to decide which screen to open and which extras to pass. The currency the user meant is therefore resolved at reply time, not at tap time.

That gap matters because the list is not stable while the request is out. onResume sets page to 1 and starts the refresh spinner every time. getDataListWrapper builds a fresh list from each 200 reply, and the base class probably puts that list into mList. Take a realistic order of events. The user comes back to the wallet, and the refresh starts. Before that refresh returns, they tap deposit on the second row, index 1, which is currency B. The wallet reply comes back first, and this time the server lists only one currency, or lists B first. When the user reply arrives, mList.get(1) either throws an index error or returns whatever currency now sits at index 1. That row's currency_type, unit, currencyId and toin wallet address are what go into the intent. So the user can land on a deposit screen for a currency they never tapped, which is a bad outcome in a wallet.

The cure is to decide the currency at tap time. Inside convert, the row's own bean is already in hand as walletBean, and the click listeners are anonymous classes that already capture position without it being declared final, so capturing walletBean works the same way. yLogin takes that bean instead of a position and passes it down to whatever builds the intent. From then on, a refresh during the request cannot change which currency is opened: the reply acts on the object that was bound when the user tapped. I also considered holder.getAdapterPosition() at tap time. It would still index into mList after the reply, though, so it only narrows the window, and the list may sit behind a header wrapper in the base class. Holding the bean closes the gap completely.

The second weakness is in how yLogin starts. If the dialog is already showing, it dismisses it, shows it again, and fires a new request. The dialog probably blocks touches while it is up, but it can probably be cancelled with back. Then a second tap on the same or another row sends a second CURRENT_URL request. Each reply independently runs the checks and calls startActivity, so two taps can open two deposit screens. Dismissing and showing the same dialog also means the first reply closes the spinner while the second request is still running. I want at most one user check in flight. A boolean field is set when the request goes out and cleared in both onSuccessListener and onFailureListener. A tap that arrives while it is set is simply ignored. The old isShowing/dismiss dance becomes pointless and goes away.

The flag is cleared at the very top of onSuccessListener, before the isAdded check. If the user has left the screen, the early return still runs, but the fragment must not stay locked if it comes back. I deliberately do not reset the flag in initView. When the view is recreated while a request is out, the old reply still arrives and would still open a screen. Resetting there would let a second request start beside it, which is the double-launch again. The reply itself is what frees the fragment.

Third, the action is a display string, and the deposit click handler even carries a comment warning that it must match the text compared in yLogin. That is brittle. Two private int constants name the two actions, and the builder compares against them. Nothing outside the fragment sees these values. The intents carry exactly the same keys and values as before: "unit", "currencyId" and, for platform coins, "ptaddress" on deposit; "type" as "zc", "bztext" and "currencyId" on withdraw. The receiving activities are not affected.

While doing this I want to take yLogin apart, because one listener callback now does three jobs. It writes eight keys to shared preferences, walks the panda_verified and trade_pwd rules, and builds an intent for one of three activities. The reply callback keeps only the network concerns: flag, isAdded, dialog, status code, parsing, and the 400 toast. Saving the user detail becomes one method. The verification rules become another. Building the intent for a currency and action becomes a third, which returns null when there is nothing to open. That null covers a currency_type other than "0" or "1" on deposit, which today is the bare return in the middle of the callback.

The verification method keeps the current semantics on purpose. It still reads panda_verified and trade_pwd back from shared preferences rather than from the bean, because the inline comment describes that. Other screens probably read the same keys, so the save must still happen first. I read panda_verified once into a local instead of calling getValue up to four times. That does not change any result, because nothing writes the key in between. The four tip dialogs keep their texts, button labels and the trailing "0" argument exactly. "1" with a set trade password opens a screen; "1" with trade_pwd "0" shows the trade-password tip; "2" shows the failure reason; "3" shows the review tip; "0" shows the verification tip. Any other value still does nothing.

Here are two concrete cases. First, suppose the list holds [B, C], the user taps withdraw on C at index 1, and the refresh then returns only [C]. Today, when the user reply arrives with panda_verified "1" and trade_pwd "abc", mList.get(1) throws. With the change, the captured C bean goes to the builder, and CurrencyActivity opens with type "zc", bztext set to C's unit and C's currencyId. Second, suppose the user taps deposit on a row whose currency_type is "1", cancels the dialog, and taps deposit again before the first reply. Today two requests run and two ChargeMoneyActivity screens can open. With the change, the second tap returns immediately, one request runs, and one screen opens with ptaddress, unit and currencyId taken from the tapped bean.

The shared intent field is no longer touched by the deposit/withdraw path. The builder creates its own local Intent. Only the transfer click still assigns the field, so its comment, which says yLogin also uses it, has to be corrected. The field stays, since the transfer handler writes it. Several other comments also have to be mended. The getAdapter comment says the handlers read mList by position. The bind comment says each listener captures only the position. The deposit click comment talks about matching type strings. The class header comment should mention that taps made while a check is pending are ignored. The comment about the loading dialog remains true and stays as it is, but the failure-path comment must also mention releasing the flag.

There are edge cases to weigh. Transfer and the row click still read mList.get(position) synchronously on the main thread at tap time. Because they do not wait for a network reply, they do not have the stale-index problem in the same form, and I leave them alone so the change stays on the deposit/withdraw path. The 400 branch and the silent handling of other codes do not change. The failure callback still only closes the dialog, now after releasing the flag. If the fragment is not added when the reply comes, the dialog is still left alone, as today.

A test should pin down three things. First, a deposit tap followed by replacing the list before the user reply still starts an intent whose unit and currencyId come from the tapped currency, and nothing is thrown. Second, a second tap while a request is pending produces no second request, and a tap after either a success or a failure reply is accepted again. Third, the intents produced for currency_type "0", "1" and anything else on deposit, and for withdraw, match today's class and extras exactly, including no intent at all for an unknown type. The verification table should also be checked value by value for "0", "1", "2", "3" and an unknown panda_verified, with trade_pwd "0" and non-"0".

@@ -5,7 +5,8 @@
  * getDataListWrapper turns a 200 reply into the header total plus the row list. Load-more never
  * sends a request, so the list is one page. Deposit and withdraw taps go through yLogin, which
  * refetches the current user, saves its details to shared preferences, and then opens a screen or
- * a tip dialog depending on the verification and trade-password values.
+ * a tip dialog depending on the verification and trade-password values. The tapped currency is
+ * fixed when the button is pressed, and taps made while a user check is pending are ignored.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.fragment;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.tv_wallet_people_money)
     TextView tvWalletPeopleMoney;
     /**
-     * One Intent shared by the transfer click and yLogin; each use makes a new instance before
-     * filling it, so no extras carry over.
+     * Intent used by the transfer click; it makes a new instance before filling it, so no extras
+     * carry over. Deposit and withdraw build their own intent instead.
      */
     private Intent intent;
     /**
@@ -70,6 +71,19 @@
      * or failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Deposit button action passed to yLogin.
+     */
+    private static final int ACTION_CHARGE = 1;
+    /**
+     * Withdraw button action passed to yLogin.
+     */
+    private static final int ACTION_WITHDRAW = 2;
+    /**
+     * True from the moment yLogin sends the user request until its reply or failure arrives; taps
+     * in that window are ignored so one request can open at most one screen.
+     */
+    private boolean userRequestPending;
 
     @Override
     protected void initView(View view) {
@@ -90,8 +104,9 @@
      */
     @Override
     protected CommonAdapter<WalletBean.DetailBean.CurrencyBean> getAdapter() {
-        // Rows and click handlers both read mList by position, so the adapter and handlers must
-        // keep working on that same list.
+        // Rows, transfer and row clicks read mList by position, so the adapter and handlers must
+        // keep working on that same list. Deposit and withdraw hold the bound bean instead, so a
+        // refresh during their user request cannot change the currency they act on.
         mAdapter = new CommonAdapter<WalletBean.DetailBean.CurrencyBean>(mContext, R.layout.item_wallet, mList) {
             @Override
             protected void convert(ViewHolder holder, WalletBean.DetailBean.CurrencyBean walletBean,
@@ -144,20 +159,20 @@
                 }
 
                 // Listeners are set again on every bind because holders are recycled; each
-                // captures the position of this bind.
+                // captures the position and the bean of this bind.
                 holder.getView(R.id.tv_wallet_Recharge).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type string is matched literally in yLogin, so it must stay
-                        // identical to the text compared there.
-                        yLogin(position, "充币");
+                        // The bound bean is handed over, not its position, so the reply acts on
+                        // the currency that was tapped even if the list is refreshed meanwhile.
+                        yLogin(walletBean, ACTION_CHARGE);
                     }
                 });
 
                 holder.getView(R.id.tv_wallet_withdraw_money).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yLogin(position, "提币");
+                        yLogin(walletBean, ACTION_WITHDRAW);
                     }
                 });
 
@@ -287,18 +302,22 @@
 
 
     //登录请求
-    private void yLogin(final int position, final String type) {
-        // A dialog still open from an earlier tap is closed before being shown again for this
-        // request.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private void yLogin(final WalletBean.DetailBean.CurrencyBean currency, final int action) {
+        // Only one user check runs at a time; a tap while one is out is dropped so two replies
+        // cannot open two screens.
+        if (userRequestPending) {
+            return;
         }
+        userRequestPending = true;
         loadingDialog.show();
         // The current user is fetched on every tap, so the checks below use fresh verification and
         // trade-password values.
         NetUtils.getInstance().get(mContext, UrlConstant.CURRENT_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String string, int code) {
+                // Released before the isAdded check so the fragment is not left locked when the
+                // reply arrives after the user has left the screen.
+                userRequestPending = false;
                 // The user has left the screen before the reply: there is nothing to open it on.
                 if (!isAdded()) {
                     return;
@@ -310,79 +329,10 @@
                 if (code == 200) {
                     LoginUserBean bean = gson.fromJson(string, LoginUserBean.class);
                     if (bean != null) {
-                        // Every detail is saved to shared preferences first; the checks below then
-                        // read panda_verified and trade_pwd back from there, not from the bean.
-                        SharedPrefsUtil.putValue(mContext, "wechat", bean.getDetail().getWechat());
-                        SharedPrefsUtil.putValue(mContext, "fail_reason", bean.getDetail().getFail_reason());
-                        SharedPrefsUtil.putValue(mContext, "alipay", bean.getDetail().getAlipay());
-                        SharedPrefsUtil.putValue(mContext, "bank_card", bean.getDetail().getBank_card());
-                        SharedPrefsUtil.putValue(mContext, "wechat_id", bean.getDetail().getWechat_id());
-                        SharedPrefsUtil.putValue(mContext, "alipay_id", bean.getDetail().getAlipay_id());
-                        SharedPrefsUtil.putValue(mContext, "panda_verified", bean.getDetail().getPanda_verified());
-                        // Appending "" stores trade_pwd as text so the later comparison with "0"
-                        // works whatever type the getter returns.
-                        SharedPrefsUtil.putValue(mContext, "trade_pwd", bean.getDetail().getTrade_pwd() + "");
-                        // Only panda_verified "1" can reach a screen, and only when trade_pwd is
-                        // not "0"; "2", "3" and "0" each show a tip dialog, and any other value
-                        // does nothing.
-                        if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("1")) {
-                            //验证交易密码是否设置
-                            if (SharedPrefsUtil.getValue(mContext, "trade_pwd", "").equals("0")) {
-                                ToolTipDialog dialog = new ToolTipDialog(mContext
-                                        , "请先去个人中心-安全中心设置交易密码才可进行交易!", "前往设置"
-                                        , "取消", "温馨提示", "0");
-                                dialog.show();
-                            } else {
-                                // Matched against the literal type strings passed from the row
-                                // buttons.
-                                if (type.equals("充币")) {
-                                    intent = new Intent();
-                                    // Only a currency_type of "0" or "1" has a deposit screen; any
-                                    // other opens nothing.
-                                    if (mList.get(position).getCurrency_type().equals("0")) {
-                                        //发币
-                                        intent.setClass(mContext, AutomaticChargeActivity.class);
-                                    } else if (mList.get(position).getCurrency_type().equals("1")) {
-                                        //平台币
-                                        intent.setClass(mContext, ChargeMoneyActivity.class);
-                                        // Only this branch passes the row's toin wallet address,
-                                        // under the key "ptaddress".
-                                        intent.putExtra("ptaddress", mList.get(position).getToin_wallet_address());
-                                    } else {
-                                        return;
-                                    }
-                                    // Unlike the transfer and record screens, currencyId is passed
-                                    // here as returned by the getter, not turned into a string.
-                                    intent.putExtra("unit", mList.get(position).getUnit());
-                                    intent.putExtra("currencyId", mList.get(position).getCurrencyId());
-                                    startActivity(intent);
-                                } else if (type.equals("提币")) {
-                                    intent = new Intent();
-                                    intent.setClass(mContext, CurrencyActivity.class);
-                                    // Withdraw screen gets the fixed type "zc" plus the unit under
-                                    // the key "bztext".
-                                    intent.putExtra("type", "zc");
-                                    intent.putExtra("bztext", mList.get(position).getUnit());
-                                    intent.putExtra("currencyId", mList.get(position).getCurrencyId());
-                                    startActivity(intent);
-                                }
-                            }
-                        } else if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("2")) {
-                            // Message includes the stored fail_reason, which was saved from this
-                            // same reply just above.
-                            ToolTipDialog dialog = new ToolTipDialog(mContext, "认证失败原因:" + SharedPrefsUtil.getValue(mContext, "fail_reason", "")
-                                    + ",请重新认证!", "", "取消", "温馨提示");
-                            dialog.show();
-                        } else if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("3")) {
-                            ToolTipDialog dialog = new ToolTipDialog(mContext, "实名认证审核中，暂不能进行交易!", ""
-                                    , "取消", "温馨提示");
-                            dialog.show();
-                        } else if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("0")) {
-                            ToolTipDialog dialog = new ToolTipDialog(mContext
-                                    , "请先去个人中心-安全中心实名认证才可进行交易!", "前往设置"
-                                    , "取消", "温馨提示", "0");
-                            dialog.show();
-                        }
+                        // Every detail is saved to shared preferences first; the checks then read
+                        // panda_verified and trade_pwd back from there, not from the bean.
+                        saveUserDetail(bean);
+                        openIfAllowed(currency, action);
                     }
                 } else if (code == 400) {
                     // A 400 reply is read as an ErrorBean and its detail is shown as a short
@@ -394,10 +344,100 @@
 
             @Override
             public void onFailureListener(String s) {
-                // On failure only the loading dialog closes; no message is shown and nothing
-                // opens.
+                // On failure the pending request is released and the loading dialog closes; no
+                // message is shown and nothing opens.
+                userRequestPending = false;
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Stores the current user's details under the keys other screens read them from.
+     */
+    private void saveUserDetail(LoginUserBean bean) {
+        SharedPrefsUtil.putValue(mContext, "wechat", bean.getDetail().getWechat());
+        SharedPrefsUtil.putValue(mContext, "fail_reason", bean.getDetail().getFail_reason());
+        SharedPrefsUtil.putValue(mContext, "alipay", bean.getDetail().getAlipay());
+        SharedPrefsUtil.putValue(mContext, "bank_card", bean.getDetail().getBank_card());
+        SharedPrefsUtil.putValue(mContext, "wechat_id", bean.getDetail().getWechat_id());
+        SharedPrefsUtil.putValue(mContext, "alipay_id", bean.getDetail().getAlipay_id());
+        SharedPrefsUtil.putValue(mContext, "panda_verified", bean.getDetail().getPanda_verified());
+        // Appending "" stores trade_pwd as text so the later comparison with "0"
+        // works whatever type the getter returns.
+        SharedPrefsUtil.putValue(mContext, "trade_pwd", bean.getDetail().getTrade_pwd() + "");
+    }
+
+    /**
+     * Only panda_verified "1" can reach a screen, and only when trade_pwd is not "0"; "2", "3" and
+     * "0" each show a tip dialog, and any other value does nothing.
+     */
+    private void openIfAllowed(WalletBean.DetailBean.CurrencyBean currency, int action) {
+        String verified = SharedPrefsUtil.getValue(mContext, "panda_verified", "");
+        if (verified.equals("1")) {
+            //验证交易密码是否设置
+            if (SharedPrefsUtil.getValue(mContext, "trade_pwd", "").equals("0")) {
+                ToolTipDialog dialog = new ToolTipDialog(mContext
+                        , "请先去个人中心-安全中心设置交易密码才可进行交易!", "前往设置"
+                        , "取消", "温馨提示", "0");
+                dialog.show();
+            } else {
+                Intent target = buildActionIntent(currency, action);
+                if (target != null) {
+                    startActivity(target);
+                }
+            }
+        } else if (verified.equals("2")) {
+            // Message includes the stored fail_reason, which was saved from the same reply just
+            // before this check.
+            ToolTipDialog dialog = new ToolTipDialog(mContext, "认证失败原因:" + SharedPrefsUtil.getValue(mContext, "fail_reason", "")
+                    + ",请重新认证!", "", "取消", "温馨提示");
+            dialog.show();
+        } else if (verified.equals("3")) {
+            ToolTipDialog dialog = new ToolTipDialog(mContext, "实名认证审核中，暂不能进行交易!", ""
+                    , "取消", "温馨提示");
+            dialog.show();
+        } else if (verified.equals("0")) {
+            ToolTipDialog dialog = new ToolTipDialog(mContext
+                    , "请先去个人中心-安全中心实名认证才可进行交易!", "前往设置"
+                    , "取消", "温馨提示", "0");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the deposit or withdraw screen intent for the tapped currency, or returns null when
+     * that currency has no screen for the action.
+     */
+    private Intent buildActionIntent(WalletBean.DetailBean.CurrencyBean currency, int action) {
+        Intent target = new Intent();
+        if (action == ACTION_CHARGE) {
+            // Only a currency_type of "0" or "1" has a deposit screen; any other opens nothing.
+            if (currency.getCurrency_type().equals("0")) {
+                //发币
+                target.setClass(mContext, AutomaticChargeActivity.class);
+            } else if (currency.getCurrency_type().equals("1")) {
+                //平台币
+                target.setClass(mContext, ChargeMoneyActivity.class);
+                // Only this branch passes the row's toin wallet address, under the key
+                // "ptaddress".
+                target.putExtra("ptaddress", currency.getToin_wallet_address());
+            } else {
+                return null;
+            }
+            // Unlike the transfer and record screens, currencyId is passed here as returned by
+            // the getter, not turned into a string.
+            target.putExtra("unit", currency.getUnit());
+            target.putExtra("currencyId", currency.getCurrencyId());
+        } else if (action == ACTION_WITHDRAW) {
+            target.setClass(mContext, CurrencyActivity.class);
+            // Withdraw screen gets the fixed type "zc" plus the unit under the key "bztext".
+            target.putExtra("type", "zc");
+            target.putExtra("bztext", currency.getUnit());
+            target.putExtra("currencyId", currency.getCurrencyId());
+        } else {
+            return null;
+        }
+        return target;
+    }
 }
